Every folder getter in the recording settings (TTS, history, ringtone, background music and the two meicam folders) only builds a path string; nothing ever makes sure the folder exists. Callers build a file name on top of that string and write or copy into it. On a fresh install that can fail because the parent folders are missing. The same package check and the same build-and-branch body are also copied six times. The getters should hand back folders that are ready to use, and still return exactly the strings they return today.

Each of the six folder getters follows the same pattern. It asks PatchProxy first and returns the patched result when supported. Then it takes getDIYRootPath(ctx), compares ctx.getPackageName() with the one listed package, appends either that package's tree or the default tree plus a fixed tail such as crdiy/TTS/ or meicam/music/, and returns the string. No getter touches the file system.

That is a real gap for this class, whose job is to name where the recording feature stores its files. Callers use these strings directly as parents. Recordings are opened as new File(getRecordingPath(...) + name), TTS copies as getTTSPath(...) + filename, and ringtones as getRingtonePath(...) + songName + fix. If crdiy/history/ or crdiy/ringtone/ has never been created, writing there fails. Some callers probably create the folder themselves before writing, but that would have to be checked caller by caller. The simplest guarantee is for the class that owns the layout to create the folders it names.

The second weakness is the duplication. The package string and the two tree prefixes are repeated in six bodies. A seventh folder would mean copying the branch again, and a typo in one copy would silently put that folder in the wrong tree. Adding folder creation to six copies would make that worse. So I am moving tree selection and folder creation into one place and reducing each getter to a single call with its tail.

I am adding four private pieces at the end of the class. A private constant holds the listed package name. getAppTreePath(ctx) returns getDIYRootPath(ctx) plus either the listed package's tree folder or the default tree folder, each with its trailing slash. getStoragePath(ctx, subPath) appends the tail, makes sure the folder exists, and returns the path. ensureDirectory(path) calls mkdirs when the path is not already a directory.

The returned strings must not change. The old getters appended, for example, the default tree plus crdiy/TTS/ as one literal. Now the tree folder and crdiy/TTS/ are appended in two steps. The concatenation gives the same characters, so root R/ with a non-matching package still gives R/, then the default tree folder, then crdiy/TTS/. With the listed package the prefix is that package's tree folder instead, exactly as before. The meicam tails keep their meicam/image/ and meicam/music/ shape, without crdiy.

Take an example. On a fresh device with an SD card, getRecordingPath(ctx) for a non-matching package returns the root, then the default tree, then crdiy/history/. Today the call has no side effect, and a following write into that path may fail because history/ is missing. After the change the same string comes back, and the history folder and any missing parents above it exist on disk. Calling the getter again finds a directory and does nothing.

mkdirs can fail. Storage may be unavailable, the write permission may not be granted, or a plain file may sit where a folder should be. In each case mkdirs returns false and nothing is thrown. I ignore the result on purpose. The getter still returns its path string, so a caller gets exactly what it got before. The only difference is that the folder now exists whenever it can be created. I do not want a path getter to start throwing or returning null, because every caller concatenates the result straight into new File(...).

I am not adding folder creation to getDIYRootPath. Several callers take the bare root and build their own subfolders under it, and creating the package-named folder there would be a side effect nobody asked for. mkdirs on a deep getter path creates any missing parents, root included, so the folders that matter still appear.

Null context behaves as before. The old getters called getDIYRootPath(ctx), which accepts null, and then ctx.getPackageName(), which throws. getAppTreePath does the same two things in the same order, so a null context still throws a NullPointerException from the getter. The comment in getTTSPath about needing a non-null context stays true, and I am updating its wording so it also mentions the folder creation.

The PatchProxy calls stay in every public method with their existing numbers, so a patch that replaces a getter still takes over before anything else runs. A patched getter returns its patched string without creating a folder, which matches the idea that a patch replaces the whole method. The new helpers are private and get no proxy call of their own. Inventing new redirect numbers could clash with numbers the tooling assigns elsewhere. The header comment says every method goes through PatchProxy, which would no longer be true, so I am changing it to say the public methods do and the private helpers do not. I am also adding a sentence there about the folders being created.

I considered two other approaches. One is a separate public family of "ensure" methods next to the getters. That would leave every existing caller writing into possibly missing folders until each one was changed. The other is a public helper that takes the tail and is called from outside. That would spread knowledge of the folder names outside the class, which is the opposite of what the class is for. Creating the folders inside the existing getters fixes every caller at once and changes no signature.

jumpLogin still compares against its own package literals. It chooses an activity, not a folder, and it checks a different set of packages, so sharing the new constant with it would be unrelated to this work. getFileName and the MSG_ codes are untouched. The change needs java.io.File, so I am adding that import next to the other java imports.

A test should point the root at a temporary directory and check five things. Each getter returns the same string as the current code for both a matching and a non-matching package. The folder exists after the call. A second call is harmless. When a plain file occupies the target path, the getter still returns its string without throwing. With a null context the getter still throws a NullPointerException.

@@ -1,10 +1,14 @@
 /*
- * Holds the recording feature's shared constants and builds its storage paths. The path getters
+ * Holds the recording feature's shared constants and builds its storage paths. The folder getters
  * all start from getDIYRootPath and append a folder tree chosen by the context's package name: one
- * listed package gets the iting tree, every other package the iMusicBox tree. getFileName builds a
- * timestamped .mp3 name, jumpLogin opens a login screen chosen by package name, and the MSG_
- * constants give integer codes for recording events. Every method first lets PatchProxy handle the
- * call and returns the patch's result when it is supported.
+ * listed package gets the iting tree, every other package the iMusicBox tree. The tree choice and
+ * the folder creation live in the private helpers at the end of the class, so each folder getter
+ * only names its own tail. A folder getter also creates its folder (and any missing parents) on
+ * disk when it does not exist yet; the returned string is the same either way, and a folder that
+ * cannot be created is silently left missing. getFileName builds a timestamped .mp3 name,
+ * jumpLogin opens a login screen chosen by package name, and the MSG_ constants give integer codes
+ * for recording events. Every public method first lets PatchProxy handle the call and returns the
+ * patch's result when it is supported; the private helpers are not proxied.
  */
 package com.telmerex.imusic.controller.diy.record;
 
@@ -18,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -96,16 +101,10 @@
 			return (String) proxyResult.result;
 		}
 		
-		String rootPath = getDIYRootPath(ctx);
 		// Unlike getDIYRootPath, this getter and the ones below need a non-null context because
-		// the package name is read here; with root R/ and a non-matching package the result is
-		// R/iMusicBox/crdiy/TTS/.
-		if("com.fenberen.iting".equals(ctx.getPackageName())){
-			rootPath += "iting/crdiy/TTS/";
-		}else{
-			rootPath += "iMusicBox/crdiy/TTS/";
-		}
-		return rootPath;
+		// the package name is read to pick the tree; with root R/ and a non-matching package the
+		// result is R/iMusicBox/crdiy/TTS/, and that folder is created on disk if it is missing.
+		return getStoragePath(ctx, "crdiy/TTS/");
 	}
 	
 	public static String getRecordingPath(Context ctx) {
@@ -114,15 +113,9 @@
 			return (String) proxyResult.result;
 		}
 		
-		String rootPath = getDIYRootPath(ctx);
 		// Recordings go into a history folder under crdiy, next to the TTS, ringtone and bg
 		// folders built by the neighbouring getters.
-		if("com.fenberen.iting".equals(ctx.getPackageName())){
-			rootPath += "iting/crdiy/history/";
-		}else{
-			rootPath += "iMusicBox/crdiy/history/";
-		}
-		return rootPath;
+		return getStoragePath(ctx, "crdiy/history/");
 	}
 	
 	public static String getRingtonePath(Context ctx) {
@@ -131,13 +124,7 @@
 			return (String) proxyResult.result;
 		}
 		
-		String rootPath = getDIYRootPath(ctx);
-		if("com.fenberen.iting".equals(ctx.getPackageName())){
-			rootPath += "iting/crdiy/ringtone/";
-		}else{
-			rootPath += "iMusicBox/crdiy/ringtone/";
-		}
-		return rootPath;
+		return getStoragePath(ctx, "crdiy/ringtone/");
 	}
 	
 	public static String getBgMusicPath(Context ctx) {
@@ -146,13 +133,7 @@
 			return (String) proxyResult.result;
 		}
 		
-		String rootPath = getDIYRootPath(ctx);
-		if("com.fenberen.iting".equals(ctx.getPackageName())){
-			rootPath += "iting/crdiy/bg/";
-		}else{
-			rootPath += "iMusicBox/crdiy/bg/";
-		}
-		return rootPath;
+		return getStoragePath(ctx, "crdiy/bg/");
 	}
 	
 	public static void jumpLogin(Context context) {
@@ -179,15 +160,9 @@
 			return (String) proxyResult.result;
 		}
 		
-		String rootPath = getDIYRootPath(ctx);
 		// Unlike the crdiy getters, the image and music paths sit under a meicam folder of the
 		// same tree, for example R/iMusicBox/meicam/image/.
-		if("com.fenberen.iting".equals(ctx.getPackageName())){
-			rootPath += "iting/meicam/image/";
-		}else{
-			rootPath += "iMusicBox/meicam/image/";
-		}
-		return rootPath;
+		return getStoragePath(ctx, "meicam/image/");
 	}
 	
 	public static String getMeiCamMusicPath(Context ctx) {
@@ -196,12 +171,46 @@
 			return (String) proxyResult.result;
 		}
 		
+		return getStoragePath(ctx, "meicam/music/");
+	}
+	
+	/**
+	 * The one package whose folders live in the iting tree; every other package uses iMusicBox.
+	 */
+	private static final String ALT_TREE_PACKAGE = "com.fenberen.iting";
+	
+	/**
+	 * Root path plus the tree folder chosen by package name, ending with a slash. Needs a
+	 * non-null context.
+	 */
+	private static String getAppTreePath(Context ctx) {
 		String rootPath = getDIYRootPath(ctx);
-		if("com.fenberen.iting".equals(ctx.getPackageName())){
-			rootPath += "iting/meicam/music/";
+		if(ALT_TREE_PACKAGE.equals(ctx.getPackageName())){
+			rootPath += "iting/";
 		}else{
-			rootPath += "iMusicBox/meicam/music/";
+			rootPath += "iMusicBox/";
 		}
 		return rootPath;
 	}
+	
+	/**
+	 * Tree path plus the given tail (which ends with a slash). The folder is created on disk when
+	 * it is missing; the returned string does not depend on whether that succeeds.
+	 */
+	private static String getStoragePath(Context ctx, String subPath) {
+		String path = getAppTreePath(ctx) + subPath;
+		ensureDirectory(path);
+		return path;
+	}
+	
+	/**
+	 * Creates the folder and any missing parents. A failure (no storage, no permission, or a
+	 * plain file in the way) is ignored so callers still get the path they asked for.
+	 */
+	private static void ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+	}
 }
